Every synchronous request for an access token starts a blocking coroutine, even when the sign-in implementation already holds a usable token and has nothing to wait for. Code that needs a token per request pays that cost each time. Let implementations that have a token at hand supply it to synchronous callers directly. Implementations that do nothing new must keep working exactly as they do now.

getAccessTokenSync has a single route: runBlocking around getAccessToken. Each call therefore builds a coroutine and an event loop to run it on, then tears them down, whether or not getAccessToken suspends. A synchronous token getter is probably called before most network requests, and in the usual case the implementation probably has a valid token in memory, so the machinery does no useful work. The cause is in the interface itself: the only abstract member that supplies a token is a suspend function, so short of overriding getAccessTokenSync itself an implementation cannot say that the answer is already there.

I add a plain, non-suspending member, getReadyAccessToken, which returns a token or null and returns null by default. getAccessTokenSync asks it first and enters runBlocking only on null. I considered keeping the interface as it is and starting the coroutine by hand on the calling thread, blocking only if it really suspends. That would help every implementation at once, but it means rebuilding what runBlocking takes care of: resuming on the waiting thread, cancelling on interruption and waiting for child coroutines. That is too much risk for a token getter. The price of my choice is that the gain reaches only implementations that override the new member, so the contract has to be clear enough to override safely.

Take a helper that holds the valid token "abc". Today getAccessTokenSync starts runBlocking, getAccessToken returns "abc", and the caller gets "abc". With an override returning "abc", the caller gets the same string and no coroutine is created. Take a helper without an override, such as StandInSignIn: getReadyAccessToken gives null, the elvis operator falls through to runBlocking, and the result or the ZCException is the one it produces today. Only null falls through, so an override must not use an empty string to mean "no token".

The danger is a stale token, because a non-null answer bypasses getAccessToken entirely. The comment therefore asks for null when the token is expired or nobody is signed in, and forbids blocking and network work there. Scopes are the less obvious case: after enhanceToken succeeds, a token issued earlier may lack the new scope. I state on enhanceToken that such a token must no longer be handed out by the time onTokenFetchComplete is called. One difference follows for implementations that opt in: runBlocking throws InterruptedException on an interrupted thread, while a ready token is returned regardless of the interrupt flag.

The default body keeps existing Kotlin implementations compiling, though any that are built separately should be recompiled against the interface. The main-thread warning stays, since a caller cannot know beforehand which route it will take. A test should use a fake helper that counts getAccessToken calls: with a ready token the count stays at zero and that token comes back; with null the count is one, and a ZCException thrown by getAccessToken still reaches the caller.

@@ -6,16 +6,29 @@
 interface ZCOauthHelper {
 
     /**
-     * Blocks the calling thread with runBlocking until getAccessToken returns, so it should not be
-     * called from the main thread.
+     * Returns the token from getReadyAccessToken if there is one. Otherwise blocks the calling
+     * thread with runBlocking until getAccessToken returns, so it should not be called from the
+     * main thread.
      */
     @Throws(ZCException::class)
     fun getAccessTokenSync(): String {
-        return runBlocking { getAccessToken() }
+        return getReadyAccessToken() ?: runBlocking { getAccessToken() }
     }
 
     @Throws(ZCException::class)
     suspend fun getAccessToken(): String
+
+    /**
+     * Used by getAccessTokenSync to skip runBlocking when a token is already at hand.
+     * Override this if the implementation keeps a valid token in memory.
+     *
+     * This must return at once, without blocking or using the network. It must return null
+     * if there is no token, if the token has expired or if the user is not signed in;
+     * getAccessToken is then called as usual and reports any failure.
+     *
+     * @return a token which is usable right now, or null if getAccessToken has to be called
+     */
+    fun getReadyAccessToken(): String? = null
 
     /**
      * Used to check whether the user is signed or not.
@@ -41,6 +54,9 @@
 
     /**
      * Used to perform the incremental oauth
+     *
+     * By the time onTokenFetchComplete is called, getReadyAccessToken must no longer return a
+     * token which lacks the newly granted scope.
      *
      * @param scope required scopes
      */
